Global instance ids repeat once a JVM has produced more than 16^8 Common Base Events. The sequence field is eight hex digits and the host and start time fields never change during a run. When the counter wraps, the next id is identical to the first one issued, and every id after it repeats an earlier one.

A long-running server should be able to keep emitting events without ever handing out a duplicate id within one run. The id layout and field widths must stay exactly as they are, because consumers probably parse them.

The class builds each id by concatenating four pieces. The first is the "EL" prefix. The second is the host address in hex. The third is a fourteen-digit hex start time. The fourth is an eight-digit hex sequence number. `HOST_IP` and `START_TIME` are static finals computed once when the class loads. So within a run, the only thing that distinguishes one id from another is the value returned by `getNextSequence`.

That counter is an `int` that is incremented forever. It first climbs to 0x7fffffff. It then overflows to Integer.MIN_VALUE, which `Integer.toHexString` prints as "80000000", so the upper half of the range still comes out as eight distinct digits. After "ffffffff" (the int value -1), the next increment lands on 0 and the field reads "00000000" again. The (2^32 + 1)th call and the first call therefore produce the same string, and so does every later pair that is 2^32 calls apart.

The javadoc on `appendCBE101GUID` admits the limit: ids are unique "as long as each host does not provide more than 16^8 sequence numbers per JVM run". For a server that logs heavily and stays up for months, that is a real bound rather than a theoretical one. A globalInstanceId that silently repeats defeats the purpose of the field.

Here is a concrete example on a host at 10.0.0.5 whose class loaded at time T. The first call gives "EL0a000005" followed by the fourteen-digit start time and "00000000". Under the present lines, the call after the one that yields "ffffffff" gives exactly the same string again. Under the new lines, that call sees that the counter has gone past the largest eight-digit value. It takes a fresh start time, resets the counter to 0 and yields "EL0a000005" followed by the new start time and "00000000". That string differs from the first id in the start time field only.

Widening the sequence field is the first alternative the code suggests, but it would change the id length. For IPv4 the id is 2 + 8 + 14 + 8 = 32 characters today, and downstream parsers probably rely on the fixed eight-digit tail. Reusing the start time field keeps every width as it is. It also matches what that field is already for: telling apart batches of sequence numbers that would otherwise collide. Today those batches come from different runs. After the change, they can also be successive passes through the sequence space within one run.

The start time therefore stops being a static final. It becomes a mutable `startTime` string alongside a `startTimeValue` long holding the masked 48-bit number behind it. `getStartTime` keeps its job of producing the padded fourteen-digit field. It now also makes sure the new value moves past the previous one. It reads `System.currentTimeMillis()` masked with `START_TIME_MASK`. If that is not greater than `startTimeValue`, which can happen if the wall clock has been set back, it uses the previous value plus one, masked again. It then records the result. Without that check, renewing the start time at the wrong moment could reproduce the old field, and the duplicate would come back.

There is an initialization-order trap here. `startTime` is initialized by calling `getStartTime()`, which writes `startTimeValue`. If `startTimeValue` carried an explicit initializer and were declared after `startTime`, that initializer would run later and overwrite what `getStartTime` stored. I declare `startTimeValue` first and give it no initializer, so its default of 0 is what the first call compares against. Any real clock reading is larger than 0. `START_TIME_FIELD_LEN` and `START_TIME_MASK` are compile-time constants, so their position after the field does not matter.

The counter becomes a `long` so the wrap can be detected plainly, with no sign tricks. A new `SEQUENCE_MAX` of 0xffffffffL names the largest value the field can hold. Inside the already synchronized `getNextSequence`, a counter above `SEQUENCE_MAX` triggers a fresh `getStartTime()` and a reset to 0 before the value is handed out. The method now returns `long`, and `appendCBE101GUID` formats it with `Long.toHexString`. For values up to 0xffffffff this gives at most eight digits, so the existing padding loop still produces exactly eight.

Concurrency needs care now that the start time can change. Today `appendCBE101GUID` reads `START_TIME` outside any lock, which is harmless because the field is final. With a mutable start time, one thread could take sequence 0xffffffff and then read the start time only after another thread has renewed it. Its id would then pair an old sequence number with the new start time, and a later thread could produce the same string. To prevent that, `appendCBE101GUID` takes the sequence number and reads `startTime` inside one `synchronized (CBEGlobalInstanceID.class)` block. `getNextSequence` is a static synchronized method, so it locks the same monitor and simply re-enters it. `getStartTime` is only ever called from the class initializer or with that lock held.

The caller-facing behaviour stays the same for the first 2^32 ids. `CBE101Formatter` keeps calling `appendCBE101GUID(buffer)` with the same signature and gets the same characters it gets today. A null buffer is still ignored before any sequence number is consumed. Only the call that would have produced the first duplicate behaves differently. The start time field in ids after that point no longer reflects the moment the class loaded. I will say so in the header comment and the field javadoc, which both currently state that the start time is computed once. The method javadoc's uniqueness promise also has to be rewritten, since the 16^8 limit no longer holds.

One edge case is harmless in practice. Bumping the start time to the previous value plus one could in theory match the start time of a different run on the same host. That can only happen when the clock has gone backwards, because running through 2^32 ids takes far longer than a millisecond. The 48-bit mask wrapping is thousands of years away.

A test should not make 2^32 calls. It can set `seqCounter` to `SEQUENCE_MAX` through reflection and generate three ids. The first should end in "ffffffff" with the original start time. The second should end in "00000000" with a different fourteen-digit start time. The third should end in "00000001" with that same new start time. Every id should keep the same total length, 32 for an IPv4 host. A second test can set `startTimeValue` far in the future before forcing the wrap. It should confirm that the new start time is exactly one greater, in hex, than the value it set.

@@ -1,8 +1,9 @@
 /*
  * Builds the globalInstanceId for each Common Base Event by concatenating a fixed prefix, the
  * local host address in hex, a hex start time and a zero-padded hex sequence number. The address
- * and start time are computed once when the class loads, so every id from one JVM run shares them
- * and only the synchronized counter changes between calls.
+ * is computed once when the class loads. The start time is taken when the class loads and taken
+ * again each time the eight-digit sequence field runs out, so no two ids from one JVM run share
+ * both their start time and their sequence number.
  */
 package com.ibm.autopd.core.internal.logger.cbe;
 
@@ -23,20 +24,28 @@
 	// hexadecimal-encoded IP address of the local host
 	private static final String HOST_IP = getHostIP();
 
+	// Low 48 bits of the time value behind startTime, so a renewed start time can move past it
+	private static long startTimeValue;
+
 	/**
-	 * Computed when the class loads, so ids from different runs on the same host differ in this
-	 * field even when their sequence numbers match.
+	 * Hexadecimal start time field. Taken when the class loads, so ids from different runs on the
+	 * same host differ in this field even when their sequence numbers match. It is taken again
+	 * whenever the sequence field runs out, and is only read or replaced while holding the class
+	 * lock.
 	 */
-	private static final String START_TIME = getStartTime();
+	private static String startTime = getStartTime();
 
 	private static final int START_TIME_FIELD_LEN = 14;
 
 	// Bit mask to get low 48 bits worth of time value
 	private static final long START_TIME_MASK = 0xffffffffffffL;
 
-	private static int seqCounter; // sequence counter
+	private static long seqCounter; // sequence counter
 
 	private static final int SEQUENCE_FIELD_LEN = 8;
+
+	// Largest value that fits in the eight hex digits of the sequence field
+	private static final long SEQUENCE_MAX = 0xffffffffL;
 
 	private static final int BYTE_FF = 0xff;
 
@@ -44,21 +53,29 @@
 
 	/**
 	 * Append (ALPH ID;HOST IP;START TIME;CBE SEQUENCE) GUID to the passed
-	 * StringBuffer. Each sequence is unique as long as each
-	 * host does not provide more than 16^8 sequence numbers per JVM run.
+	 * StringBuffer. Each GUID is unique within a JVM run: once all 16^8
+	 * sequence numbers have been used, a new start time is taken and the
+	 * sequence starts again at 0.
 	 * 
 	 * @param sb the buffer the GUID is appended to
 	 */
 	public static void appendCBE101GUID(StringBuffer sb) {
 		if (sb != null) {
-			int nextSeq = getNextSequence();
+			long nextSeq;
+			String seqStart;
+			// The sequence number and the start time are read under one lock so that an id never
+			// pairs a sequence number with a start time that has just been replaced.
+			synchronized (CBEGlobalInstanceID.class) {
+				nextSeq = getNextSequence();
+				seqStart = startTime;
+			}
 			// A sequence of 26 gives "1a", and the loop below pads it to "0000001a". The field is
 			// always eight digits.
-			String seqStr = Integer.toHexString(nextSeq);
+			String seqStr = Long.toHexString(nextSeq);
 			int i;
 			sb.append(ALPHA_PREFIX);
 			sb.append(HOST_IP);
-			sb.append(START_TIME);
+			sb.append(seqStart);
 
 			for (i = seqStr.length(); i < SEQUENCE_FIELD_LEN; i++) {
 				sb.append('0');
@@ -99,11 +116,21 @@
 		return hostIPHex;
 	}
 
+	/*
+	 * Takes a new start time field. The value always moves past the previous one, even if the
+	 * clock has not advanced or has been set back, so a renewed field differs from the one it
+	 * replaces. Callers other than the class initializer must hold the class lock.
+	 */
 	private static String getStartTime() {
 		StringBuffer startTimeStr = new StringBuffer();
 		// The low 48 bits take at most 12 hex digits, and the loop pads the result to 14.
-		long startTime = System.currentTimeMillis() & START_TIME_MASK;
-		String startTimeHex = Long.toHexString(startTime);
+		long time = System.currentTimeMillis() & START_TIME_MASK;
+
+		if (time <= startTimeValue) {
+			time = (startTimeValue + 1) & START_TIME_MASK;
+		}
+		startTimeValue = time;
+		String startTimeHex = Long.toHexString(time);
 
 		for (int i = startTimeHex.length(); i < START_TIME_FIELD_LEN; i++) {
 			startTimeStr.append('0');
@@ -119,10 +146,16 @@
 	 * 
 	 * @return the next sequence number to be concatenated in the GUID
 	 */
-	private static synchronized int getNextSequence() {
+	private static synchronized long getNextSequence() {
 		// Synchronized so that concurrent formatters never receive the same number. The counter
-		// starts at 0 for each class load.
-		int retval = seqCounter;
+		// starts at 0 for each class load. Once every value of the sequence field has been used,
+		// a new start time is taken and the counter starts again at 0, so the pair of start time
+		// and sequence number stays unique.
+		if (seqCounter > SEQUENCE_MAX) {
+			startTime = getStartTime();
+			seqCounter = 0;
+		}
+		long retval = seqCounter;
 		seqCounter++;
 		return retval;
 	}
